Both ad flags are saved in the background, whether one of them is set or everything is cleared. Code that sets a flag just before the process ends cannot tell whether the value reached the disk, and the next start may read the old one. This matters most for the flag that asks the next start to clear ads.

Give callers a way to store either flag, or to wipe all of them, that returns only once the write has finished and says whether it succeeded. The existing properties and `clearAll()` must keep working exactly as they do now.

Every write in this class ends in `apply()`. Setting `isNextStartClearAd` goes through the delegate's `setValue` to `writeValue`, which picks a putter by type and calls `apply()` on the editor, and `clearPreferences` does the same after `clear()`. `apply()` changes the values in memory at once and leaves the file write to a background thread. It returns nothing, so a caller never learns whether the write happened or failed.

For most settings that is the right trade, but the name `isNextStartClearAd` describes a message to the next process. Its value is useful only if it survives the current one. `AdManager` sets it to true through the application context and reads it again elsewhere, setting it back to false afterwards. I infer that the true value is probably set late in the life of a process, which is when a background write is most at risk.

Take a file that holds false under this key. Today `isNextStartClearAd = true` puts true in memory, and any read in the same process returns true. If the process is killed before the background write completes, the file still holds false, so the next start reads false and the request to clear ads is lost without a trace. With the new function, `saveNextStartClearAdNow(true)` changes the same value in memory and then waits for the file. If it returns true, the file holds true and the next start reads true. If the process dies while the call is still waiting, the caller has received no promise, so nothing misleading has been said.

The platform already has the operation I need: `commit()` on the editor writes synchronously and returns a Boolean. The question is where to offer it. Switching the existing setters to `commit()` would be the shortest route, but it would put disk access on whatever thread assigns the property today, possibly the main thread, and a Kotlin setter has no way to hand back the result. I therefore leave the properties alone and add separate functions, `saveFirstLoadNow`, `saveNextStartClearAdNow` and `clearAllNow`, so that a caller chooses the wait deliberately.

A constructor option on `PrefDelegate` that makes one delegate always synchronous is another possibility. It has the same two faults, because the cost would be hidden behind a plain assignment and the result would still be dropped. The choice belongs to the moment of the write and not to the flag: the same flag can be set cheaply in normal running and carefully just before exit.

Inside the delegate I do not want a second copy of the `when` that maps a type to its putter, since the two copies would drift apart as soon as someone supports another type. I move that mapping into a private `putValue`, which returns the editor with the value in it, or null when the type is unsupported. `writeValue` then calls `apply()` on that result and the new `writeValueNow` calls `commit()`. The order of operations for an ordinary assignment is the same as before: fetch the preferences, open an editor, put the value, apply.

Two kinds of input never reach the file. `setValue` ignores null, and an unsupported type falls into the `else` branch and skips the save. The synchronous path has to answer something in those cases, and false is the honest answer, because nothing was written. `setValueNow` returns false for null before it opens an editor, and `writeValueNow` turns the null from `putValue` into false. Neither case can arise for the two flags, whose functions take a non-null Boolean, but `PrefDelegate` is a public generic class, so its own contract should be clear.

A false result needs careful wording. `commit()` updates the values in memory before it attempts the write, so after a failed write the property still reads the new value in the running process while the file may hold the old one. A caller must not check success by reading the property back; the returned Boolean is the only evidence. I state this in the comment on the first save function, because it is the easiest mistake to make here.

Clearing has the same gap. `clearAll()` builds a delegate and calls `clearPreferences`, which also ends in `apply()`, so a process that dies soon after can come back with the old flags. `clearAllNow()` follows the same pattern and returns the result of `clearPreferencesNow()`. Leaving clearing out would mean that a caller could store one flag reliably but not get rid of it with the same certainty.

Blocking is the price, and the comments say so. `commit()` does file work and can wait for writes already queued for the same file, so these functions do not belong in code that runs on every frame or every ad request. Nothing in `AdManager` has to change for the program to keep working, because its reads and assignments use the properties. Whether its assignment of true should move to the new function depends on which thread it runs on and how close to exit it is, and that still has to be checked there.

A test should set each flag through its new function, expect true, and then read the same value through the property. It should also check that `clearAllNow()` returns true and leaves no key in the file. With a stand-in `SharedPreferences` whose `commit()` returns false, the save and clear functions should return false too. At the delegate level, a null value and a value of an unsupported type, such as a Double, should both return false and leave the file unchanged. Finally, a plain assignment should still go through `apply()` and never through `commit()`, which guards the behaviour that existing callers depend on.

@@ -4,6 +4,9 @@
  * SharedPreferences getter and putter. The public properties call the delegate's getValue and
  * setValue directly. The companion's get(context) builds one AdPrefs on its first call and returns
  * that same instance afterwards.
+ *
+ * Setting a property or calling clearAll saves in the background. The functions whose names end in
+ * Now wait for the disk write instead and return whether it succeeded.
  */
 package video.ad
 
@@ -31,11 +34,33 @@
         set(value) { nextStartClearPref.setValue(this, ::isNextStartClearAd, value) }
 
     /**
+     * Stores the first load flag and returns once the file is written, true if that succeeded.
+     * After a failed write isFirstLoad still reads the new value in this process, so only the
+     * result tells whether it was saved. This blocks on disk access.
+     */
+    fun saveFirstLoadNow(value: Boolean): Boolean = firstLoadPref.setValueNow(value)
+
+    /**
+     * Stores the clear-ad flag in the same way as saveFirstLoadNow. Meant for callers that set it
+     * shortly before the process ends, when a background save could be lost.
+     */
+    fun saveNextStartClearAdNow(value: Boolean): Boolean = nextStartClearPref.setValueNow(value)
+
+    /**
      * Clears every key in the file, both flags included, so each reads back as its default.
      */
     fun clearAll() {
         val clearDelegate = PrefDelegate(context, "", 0L)
         clearDelegate.clearPreferences()
+    }
+
+    /**
+     * Clears the same keys as clearAll, but returns once the file is written, true if that
+     * succeeded. This blocks on disk access.
+     */
+    fun clearAllNow(): Boolean {
+        val clearDelegate = PrefDelegate(context, "", 0L)
+        return clearDelegate.clearPreferencesNow()
     }
 
     class PrefDelegate<T>(
@@ -64,8 +89,23 @@
             }
         }
 
+        /**
+         * Waits for the disk write and returns whether it succeeded. A null value or an unsupported
+         * type is not written and gives false.
+         */
+        fun setValueNow(value: T): Boolean {
+            if (value == null) {
+                return false
+            }
+            return writeValueNow(propName, value)
+        }
+
         fun clearPreferences() {
             getPreferences().edit().clear().apply()
+        }
+
+        fun clearPreferencesNow(): Boolean {
+            return getPreferences().edit().clear().commit()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -83,18 +123,28 @@
         private fun getPreferences(): SharedPreferences = sharedPreferencesLazy.value
 
         private fun writeValue(name: String, value: T) {
+            // apply saves asynchronously.
+            putValue(name, value)?.apply()
+        }
+
+        private fun writeValueNow(name: String, value: T): Boolean {
+            // commit saves before it returns.
+            return putValue(name, value)?.commit() ?: false
+        }
+
+        private fun putValue(name: String, value: T): SharedPreferences.Editor? {
             val preferences = getPreferences()
             val editor = preferences.edit()
-            // An unsupported type yields null, so ?. skips apply and nothing is written; apply
-            // saves asynchronously.
-            when (value) {
+            // An unsupported type yields null, so the callers' ?. skips the save and nothing is
+            // written.
+            return when (value) {
                 is Long -> editor.putLong(name, value)
                 is String -> editor.putString(name, value)
                 is Int -> editor.putInt(name, value)
                 is Boolean -> editor.putBoolean(name, value)
                 is Float -> editor.putFloat(name, value)
                 else -> null
-            }?.apply()
+            }
         }
     }
 
